The account detail screen always shows three rows, including the credit-limit panel, even for an account whose credit limit is zero. For such an account the panel is meaningless: the usage bar stays at 0, the limit label reads a limit of zero, and the used figure is just the period net negated. The panel should appear only when the account has a nonzero credit limit. An account without one should show only the balance summary and the movements list, which also drops that panel's transfer shortcut. The layout should be re-decided whenever the screen's data is refreshed as a whole.

Today the adapter has a fixed shape. getItemCount returns 3, and getItemViewType returns position + 1, so the summary, credit-limit and movements rows always occupy positions 0, 1 and 2. The credit-limit case in onBindViewHolder even sets its itemView to VISIBLE, but nothing ever makes the row go away. Whether the account actually has a credit limit is only checked inside that case, where cuenta.getCuentaLimiteCredito() is compared against zero twice: once to decide if a percentage can be computed and once to decide how the used amount is shown.

Take an account with a limit of 0 and a period net of -300. Under the present lines the row still appears. progressQty stays 0, so the bar animates to 0. The used amount takes the else branch and shows the net negated, which is 300 formatted. The label joins the limit string, the currency symbol and a formatted zero. All three are accurate for that input and all three are useless: the account simply has no credit line. The row also takes up space directly above the movements list, which is the part of the screen the user came for.

Hiding the view with setVisibility(View.GONE) is the tempting fix, because the VISIBLE call is already there. But inside a RecyclerView a GONE item view still occupies its slot and its layout params. It also still gets bound, and the bind runs the period-movements query again. The honest fix is to make the row set itself variable: three rows when there is a limit, two when there is not. The movements row then moves up to position 1.

That breaks the "view type is position plus one" rule, so getItemViewType has to become a real mapping. Position 0 is always the summary. Position 1 is the credit-limit row only while that row is shown. Every other position is the movements list. onBindViewHolder already switches on holder.getItemViewType() and not on the position, and onCreateViewHolder switches on viewType. Neither of them needs to learn about the new layout. They keep receiving the same three type constants. The constants' comment, which says they also fix the order through position + 1, becomes false and needs rewording, as does the comment on getItemViewType.

The harder question is when to decide whether the account has a limit. The binds load the account fresh every time, but getItemCount and getItemViewType are called far more often than binds, on every layout pass. Querying the database there each time would be wasteful. It would also be dangerous: RecyclerView must see the same count between a notification and the layout that follows it. If the count changes without a notification, RecyclerView reports an inconsistency. So the decision has to be taken once and then held until the adapter is told that its whole data set changed.

I keep two private fields for this: a flag saying whether the credit-limit row is shown, and a flag saying the layout is stale. The stale flag starts true, so the first getItemCount reads the account through the same getDatabase(...).getCuentaDao().getDtByIdAlt(accountId) call that the binds use. It stores whether the limit is nonzero and clears the stale flag. The comparison goes into a small static helper, and the credit-limit case reuses it for its two existing checks. That way "has a credit limit" has one definition in the file.

To re-decide after a refresh, the adapter registers an AdapterDataObserver on itself in an instance initializer, and its onChanged marks the layout stale. notifyDataSetChanged is the one notification after which RecyclerView accepts any count, so it is the only safe trigger. If partial notifications such as onItemRangeChanged re-decided the count, a single notifyItemChanged could change the row count behind RecyclerView's back and crash it. So those keep the current layout on purpose. The observer only sets a flag, so it does not matter whether it runs before or after RecyclerView's own observer. The real re-read happens lazily on the next getItemCount or getItemViewType. Registering in the initializer happens once per instance, so the observable never sees the same observer twice. This adapter never calls setHasStableIds, which refuses to run once observers exist.

I considered deciding the layout in onAttachedToRecyclerView instead. That alone never picks up a limit that the user edits while the screen stays open. Deciding it during the summary bind is also out, because nothing may notify the adapter from inside a bind, and the count would already have been reported by then.

The credit-limit case keeps its zero-limit guards. Even with the row tied to a nonzero limit, that case reloads the account on every bind. If the limit was cleared and the activity only called notifyItemChanged, the row can still be bound with a zero limit until the next full refresh. The guard is what keeps the divide from failing in that window. Its comment currently says that the percent is computed only for a nonzero limit, which keeps the division from failing, and only for a negative net. I reword it to explain why the check is still needed. The comment below it about the negated display, including "a net of -300 with no limit appears as 300", stays true for that window and stays as it is.

There is a new precondition to document. getItemCount now reads cardActivity and accountId, and RecyclerView can call it as soon as the adapter is attached, which is earlier than the first bind. The header comment currently says both fields must be set before the first bind. It has to say before the adapter is attached, and that getItemCount reads them too. The activity creates the adapter and immediately assigns cardActivity and accountId, and probably calls setAdapter only afterwards, so it should already satisfy this. That order still has to be checked. The header also calls this a three-row screen, which is no longer always true, so that sentence changes as well.

Callers need no changes. TransferFromAccountClickListener still reads adapter.accountId and adapter.cardActivity, both of which stay public and keep their meaning. ClosingMovementsAdapter uses only the nested MovementsViewHolder, which is untouched. The visible difference is intended and named in the task: for a zero-limit account the transfer button disappears together with its row. That button exists to turn a negative period net into a payment. With no credit line there is no usage panel for it to belong to.

Going back to the example: with a limit of 0 and a net of -300, the new getItemCount returns 2. Position 0 is the summary, which still shows the net and the balance exactly as before, and position 1 is the movements list. Now take a limit of 1000 and a net of -333. hasCreditLimit is true, so getItemCount returns 3 and getItemViewType yields 1, 2 and 3 as before. The bind computes 33300 / 1000 with CEILING, giving 34. Nothing changes for accounts that have a limit.

A test should pin down the following. A zero limit gives a count of 2, with view types 1 and 3. A nonzero limit, negative or positive, gives 3 with types 1, 2 and 3. Changing the stored limit and then calling notifyDataSetChanged flips the count. Changing it with only notifyItemChanged leaves the count alone until the next full refresh. Binding the credit row while the limit has since become zero still shows a 0 bar without throwing.

@@ -1,10 +1,12 @@
 /*
- * Drives a three-row detail screen for one account, identified by accountId and hosted by
- * cardActivity. Each position maps to its own view type, layout and holder: a balance summary, a
- * credit-limit usage panel, and a nested list of the period's movements. Every bind reloads the
- * account and its period movements from the database and sums their signed amounts. That net feeds
- * the summary's income figure and the transfer button. Both public fields must be set before the
- * RecyclerView first binds, because onBindViewHolder reads them without checks.
+ * Drives the detail screen for one account, identified by accountId and hosted by cardActivity.
+ * Each row type maps to its own view type, layout and holder: a balance summary, a credit-limit
+ * usage panel, and a nested list of the period's movements. The credit-limit panel is part of the
+ * list only while the account has a nonzero credit limit, so an account without one gets two rows:
+ * the summary and the movements. Every bind reloads the account and its period movements from the
+ * database and sums their signed amounts. That net feeds the summary's income figure and the
+ * transfer button. Both public fields must be set before the adapter is attached to its
+ * RecyclerView, because getItemCount and onBindViewHolder read them without checks.
  */
 package app.adapters;
 
@@ -54,20 +56,52 @@
      */
     public ActivityTarjeta cardActivity;
     /**
-     * View types are position plus one, so these constants also fix the row order: summary first,
-     * credit limit second, movements last.
+     * View types of the three kinds of row. The rows always appear in this order: summary first,
+     * credit limit second when it is shown, movements last.
      */
     private static final int POSITION_ACCOUNT_SUMMARY = 1;
     private static final int POSITION_CREDIT_LIMIT = 2;
     private static final int POSITION_MOVEMENTS = 3;
 
     /**
-     * Positions 0, 1 and 2 become types 1, 2 and 3, and getItemCount keeps positions in that
-     * range.
+     * Whether the credit-limit row is part of the list. It is decided from the stored account and
+     * kept until the whole data set is reported as changed.
+     */
+    private boolean showCreditLimit = true;
+    /**
+     * Set when the row layout has to be decided again before it is next used. It starts true so
+     * the first getItemCount reads the account.
+     */
+    private boolean rowsStale = true;
+
+    {
+        // notifyDataSetChanged is the only notification after which RecyclerView accepts a
+        // different row count, so it is the one that makes the layout be decided again. Partial
+        // notifications keep the current rows, which keeps positions consistent with what
+        // RecyclerView expects.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+        });
+    }
+
+    /**
+     * Position 0 is always the summary and the last position is always the movements list. The
+     * credit-limit row sits at position 1 only while it is shown, so an account without a credit
+     * limit has its movements at position 1.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position + 1;
+        ensureRows();
+        if (position == 0) {
+            return POSITION_ACCOUNT_SUMMARY;
+        }
+        if (showCreditLimit && position == 1) {
+            return POSITION_CREDIT_LIMIT;
+        }
+        return POSITION_MOVEMENTS;
     }
 
     @Override
@@ -205,9 +239,11 @@
 
                 // Used share of the credit limit, in percent
                 int progressQty = 0;
-                // The percent is computed only for a nonzero limit, which keeps the division from
+                // The row is laid out only for a nonzero limit, but the account is read again here
+                // and its limit may have been cleared since the rows were decided. So the percent
+                // is still computed only for a nonzero limit, which keeps the division from
                 // failing, and only for a negative net. Otherwise the bar animates to 0.
-                if (cuenta.getCuentaLimiteCredito().compareTo(BigDecimal.ZERO) != 0) {
+                if (hasCreditLimit(cuenta)) {
 
                     if (sumCosts.compareTo(BigDecimal.ZERO) < 0) {
 
@@ -234,7 +270,7 @@
                 // Only a negative net against a nonzero limit is animated, as its absolute value.
                 // Every other case shows the net negated without animation, e.g. a positive net of
                 // 200 appears as -200, and a net of -300 with no limit appears as 300.
-                if (cuenta.getCuentaLimiteCredito().compareTo(BigDecimal.ZERO) != 0) {
+                if (hasCreditLimit(cuenta)) {
                     if (sumCosts.compareTo(BigDecimal.ZERO) < 0) {
 
                         currency = viewHolder.usedAmount;
@@ -309,9 +345,35 @@
         }
     }
 
+    /**
+     * Three rows when the account has a nonzero credit limit, two otherwise.
+     */
     @Override
     public final int getItemCount() {
-        return 3;
+        ensureRows();
+        return showCreditLimit ? 3 : 2;
+    }
+
+    /**
+     * Decides from the stored account whether the credit-limit row is shown, but only when the
+     * layout is stale. Between two full refreshes the row count stays fixed, so the database is
+     * not read on every layout pass.
+     */
+    private void ensureRows() {
+        if (!rowsStale) {
+            return;
+        }
+        DTCuenta cuenta = FinanzasDataBase.getDatabase(cardActivity)
+                .getCuentaDao().getDtByIdAlt(accountId);
+        showCreditLimit = hasCreditLimit(cuenta);
+        rowsStale = false;
+    }
+
+    /**
+     * An account has a credit limit when its stored limit is anything other than zero.
+     */
+    private static boolean hasCreditLimit(DTCuenta cuenta) {
+        return cuenta.getCuentaLimiteCredito().compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
